CategoryView gives no clue when it is shown wrongly. If a category's icon name has no matching drawable, nothing in the view records which name was requested or whether the highlighted variant was wanted. Assigning isHighlight before bind fails without recording the assigned value, and binding a view that is still highlighted mixes two styles silently. Make all three situations visible in the Android log, with enough detail to find the bad icon name or the wrong call order. What the view displays and which exceptions callers receive must stay the same, and category names must stay out of the log.

The weakest spot is setIcon. It passes the result of MisUtil.getDrawable(name) straight into setImageDrawable, and the lookup goes by drawable name, so the compiler cannot check that the resource exists. A typo in a stored icon name, or a normal icon that was added without its white variant, only shows up at run time. At that moment the view knows the requested name, the category's own icon and the highlight state, and it records none of them.

I have to be careful about how the lookup fails, because that depends on MisUtil. Probably it either returns null or lets Resources.NotFoundException through, and this still has to be checked. A null is accepted by setImageDrawable and simply clears the image, so the user sees an empty icon and the log says nothing. An exception goes to the caller, but its message need not contain the name that was asked for. I therefore handle both outcomes: a null is logged and still passed on, and Resources.NotFoundException is logged and rethrown as the same object.

A fallback icon would be tempting here, but it would change what the user sees and hide the bad data, while the need is only to make the fault traceable. For the same reason I catch only Resources.NotFoundException. Any other exception has a different cause, and calling it a missing drawable would mislead whoever reads the log.

The message has to separate the requested name from item.icon. The highlighted state asks for the white variant, so the two names differ exactly when a white variant is missing, and that is the most useful hint. Reading item inside the logging helper is safe in both situations where an icon is set: bind assigns this.item before it calls setIcon, and the isHighlight setter has to read item to get the icon name at all. The setter also stores field first, so the isHighlight value in the message is the one just assigned. I leave item.name out, because the user can probably type a category name in this app and the icon name is enough to find the fault.

Take a category whose icon is "ic_pet", with no such drawable in the resources, and suppose that the lookup returns null. Today bind clears the image and logs nothing. With the new code the image is cleared in the same way, and an error under the tag CategoryView reads: No drawable 'ic_pet' for category icon 'ic_pet', isHighlight=false. If only the white variant is missing and its name is, say, "ic_pet_white", then assigning isHighlight = true logs "ic_pet_white" as the requested name beside "ic_pet", with isHighlight=true.

The second gap is call order. The setter reads the lateinit item, so an assignment before bind ends in UninitializedPropertyAccessException, which names the property but not the value that was being assigned. I check ::item.isInitialized right after field is stored and log an error containing that value. I do not return early or throw something clearer, because either would change what a caller gets. For isHighlight = true on an unbound view, field becomes true and the highlight background is applied before the exception, both today and afterwards. The only difference is the log line in front of it.

The third gap is in bind, which sets the normal item.icon and leaves the background alone. If the view is already highlighted, the normal icon lands on the highlight background until isHighlight is assigned again. A caller may do exactly that on its next line, so this is a debug message and not a warning. The callers I know of create a new CategoryView and bind it at once, so isHighlight is still false there and they log nothing at that point. I considered adding the previous icon to this message, but isHighlight can be true while item is still unset, after a failed early assignment that somebody caught. Reading the old item would then make bind throw where it works today.

One cost is repetition. Every isHighlight assignment re-applies the style, so a broken icon is logged each time it is looked up. I accept that, since each line stands for a real failed lookup, and remembering reported names would add shared state for little gain.

Tests should pin down that a missing icon logs both names and still ends in the same null image or the same exception. They should also check that assigning isHighlight before bind logs the value and still throws UninitializedPropertyAccessException, for true and for false. Finally, binding a highlighted view should log once at debug level, while binding a fresh view whose icon exists should log nothing.

@@ -2,11 +2,15 @@
  * LinearLayout that shows one category's icon and title, inflating view_category in init. bind
  * stores the Category and sets its title and icon. The isHighlight setter swaps the icon
  * background, icon variant and title colour, and it reads item. It must therefore only be assigned
- * after bind; otherwise the lateinit item throws UninitializedPropertyAccessException.
+ * after bind; otherwise the lateinit item throws UninitializedPropertyAccessException. That case,
+ * icon names without a drawable and a bind on a highlighted view are written to the log.
  */
 package com.talroro.jizhang.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.talroro.jizhang.R
@@ -20,6 +24,11 @@
  */
 class CategoryView constructor(context: Context) : LinearLayout(context) {
 
+    // ==================== 常量 ====================
+    companion object {
+        private const val TAG = "CategoryView"
+    }
+
     // ==================== ViewBinding ====================
     private lateinit var bing: ViewCategoryBinding
 
@@ -28,10 +37,15 @@
 
     /**
      * Every assignment re-applies the style, even when the value does not change.
+     * An assignment before bind is logged and then fails on the unset item.
      */
     var isHighlight: Boolean = false
         set(value) {
             field = value
+            if (!::item.isInitialized) {
+                // Reading item below throws, and that exception does not tell the assigned value.
+                Log.e(TAG, "isHighlight=$value assigned before bind, there is no category to style")
+            }
             if (value) {
                 setBg(R.drawable.shape_category_highlight_bg)
                 // The highlighted state uses the white variant of the icon name, from
@@ -68,8 +82,30 @@
     }
 
     private fun setIcon(name: String) {
-        // The icon is looked up by drawable name, not by resource id.
-        bing.iconView.setImageDrawable(MisUtil.getDrawable(name))
+        // The icon is looked up by drawable name, not by resource id. A failed lookup is only
+        // logged here: null still clears the icon, and an exception still reaches the caller.
+        val drawable: Drawable? = try {
+            MisUtil.getDrawable(name)
+        } catch (e: Resources.NotFoundException) {
+            logMissingIcon(name, e)
+            throw e
+        }
+        if (drawable == null) {
+            logMissingIcon(name)
+        }
+        bing.iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Logs the requested drawable name next to the category's own icon name. The two differ when
+     * the white variant was requested. The category name is left out, as it may be user input.
+     */
+    private fun logMissingIcon(name: String, cause: Throwable? = null) {
+        Log.e(
+            TAG,
+            "No drawable '$name' for category icon '${item.icon}', isHighlight=$isHighlight",
+            cause
+        )
     }
 
     private fun setBg(id: Int) {
@@ -80,6 +116,13 @@
         this.item = item
         // bind leaves the background and title colour alone; they keep whatever the last
         // isHighlight assignment set.
+        if (isHighlight) {
+            Log.d(
+                TAG,
+                "bind while isHighlight=true: normal icon '${item.icon}' stays on the highlight " +
+                    "background until isHighlight is assigned again"
+            )
+        }
         setTitle(item.name)
         setIcon(item.icon)
     }
